A page can give WeChat and moments their own title, content, link or image, but the same kind of entry for QQ, QQ zone or Weibo is ignored, and those three always send the general content. Please let per-channel entries keyed "qq", "qzone" and "weibo" work too, with any empty field falling back to the general value. The ticker and the end report should name the link that was really shared, even if new share content is set before QQ or QQ zone answers. Sharing without such an entry must send exactly what it sends today.

The share sheet treats its channels unequally. The opening comment says that WeChat and moments can use per-channel overrides merged by buildShareInfo, and nothing comparable exists for the others. shareToQzone, shareToQq and shareToWeibo each read shareInfo.title, shareInfo.content and shareInfo.link straight from the field, and the first two also take this.shareInfo.imageUrl. An entry meant for one of those channels has no way into the request, however it is keyed.

That matters because these channels suit different content. The Weibo post is plain text, with title, content and link joined by single spaces, so a page may well want shorter wording there than on a QQ card. A page may also want a separate link per channel to tell where visitors come from. Today it can do that for two channels and is silently ignored for the other three.

The merge rule itself needs no invention. buildShareInfo already takes a channel value when the channel exists and the value is non-empty, and otherwise takes the stored value, for each of title, content, link and image. I want the three remaining channels to follow exactly that rule, so that a page author learns it once.

The tempting route is to call buildShareInfo from all three methods, but it does one more thing. When the merged image is empty, it puts the title into imageUrl. The QQ and QQ zone requests currently pass the stored imageUrl through untouched, even when it is empty. Calling buildShareInfo there would start sending a title as an image for every QQ share without a picture, override or not. That would be a change nobody asked for.

So I separate the two steps. A private mergeOverride does the field by field merge and nothing else, and buildShareInfo becomes that merge followed by the image fallback it already has. Its signature and its result stay the same. QQ, QQ zone and Weibo call mergeOverride directly and therefore never see the fallback.

Take a stored title "Gala", content "Tonight", link "https" and an empty image, with no override. The present shareToQq builds a request with "Gala", "Tonight", "https" and an empty image. Under the new lines mergeOverride gets a null channel, every condition picks the stored value, and the request carries the same four values. Through buildShareInfo the image would have become "Gala", which is precisely what I am avoiding.

Now add an entry keyed "qq" with only its title set, to "Join us". At present the request still says "Gala". With the merge, the title becomes "Join us", while content, link and image stay as stored. If the same entry were keyed "qzone" instead, the QQ request would be unchanged and only the QQ zone one would pick up the new title.

The emptiness checks have to run on the merged values, not on the stored ones. Suppose the stored content is empty and the "weibo" entry supplies "Short text". Today shareToWeibo returns early and nothing is posted. Afterwards the merged content is non-empty and, given a title and a link, the method goes on to the check for the Weibo app. An entry can only fill gaps, never create one, because an empty override falls back to the stored value.

The link is also used for reporting, and that has to follow. The QQ, QQ zone and Weibo selection handlers each log shareInfo.link in their ticker, which would be wrong as soon as an override replaces the link. I log the link from the merged content instead. The way names "qq", "qq_zone" and "weibo" passed to the log stay as they are, since whatever consumes those statistics probably groups by them. The QQ zone override key is "qzone" while its reporting name is "qq_zone", so I keep the two apart and never derive one from the other.

The end reports need a closer look. The QQ and QQ zone callbacks read shareInfo.link from the field at the moment they fire, and the existing comment admits that a later setShareItem changes the reported link. Say link "a" is shared, content with link "b" is set, and then success arrives: the report names "b", although "a" went out. If the field were set to null in between, the callback would even fail on it. With overrides, reading the field would be wrong from the start. I make targetUrl final and let the callbacks use it, so the report names what was sent. The failure report for a missing Weibo app uses the same local value.

For the keys I add three private constants, QQ_KEY, QZONE_KEY and WEIBO_KEY, holding "qq", "qzone" and "weibo". Each is needed once for the request and once for the log, and a typo in one of the two would make them disagree quietly. They live in this view because only this view reads them. I have no need to touch ShareInfo.ChannelOverride, whose existing fields already carry everything the merge uses.

I also weigh where the lookup should happen. Passing a channel into each share method would mean either changing the public no-argument signatures or adding a second version of each. Doing the lookup inside shareToQq, shareToQzone and shareToWeibo keeps the signatures, and any direct caller gets the same content as a tap on the grid. The cost is a second lookup when the ticker is logged, over what is probably a very short list. The dialog that hosts this view only creates it, sets the share item and the listener, starts the hide animation and reads the share type, so nothing changes for it.

Some limits are worth stating. The Weibo post carries no picture, so an image in a "weibo" entry has no effect, and I say so in the method comment. All three methods still need a stored ShareInfo, as they do now, because the merge reads it for its fallbacks. I rely on the existing findChannel to return null when no entry matches; mergeOverride accepts that and yields the plain stored content.

A test should pin down four things. With no matching entry, the QQ request equals the stored values, including an empty image left empty. With an entry that sets only the link, the request, the ticker and the end report all carry that link while the title stays the stored one. When new content is set before the callback fires, the report still names the first link. And buildShareInfo must still put the title into an empty image, so that WeChat and moments send exactly what they send now.

@@ -4,8 +4,9 @@
  * which each cell slides in with a stagger. Picking a cell asks the close listener to dismiss,
  * records shareType, hands the content to a platform helper and logs a ticker. Closing runs in two
  * phases: startHideAnimation staggers the cells out in reverse and then slides the view out.
- * HideEndListener then calls onDismissed. QQ and Qzone results are reported through setEndShare,
- * and WeChat and moments can use per-channel overrides merged by buildShareInfo.
+ * HideEndListener then calls onDismissed. QQ and Qzone results are reported through setEndShare.
+ * Every platform channel can use a per-channel override: WeChat and moments are merged by
+ * buildShareInfo, while QQ, Qzone and Weibo use mergeOverride, which leaves an empty image empty.
  */
 package com.quavatro.ingkee.webkit.share;
 
@@ -72,6 +73,15 @@
      * until then.
      */
     private int shareType = -1;
+
+    /**
+     * Keys of the override entries for QQ, QQ zone and Weibo. They are the same names that
+     * channelKeys uses to request these channels. The QQ zone key differs from "qq_zone", the
+     * name used when reporting.
+     */
+    private static final String QQ_KEY = "qq";
+    private static final String QZONE_KEY = "qzone";
+    private static final String WEIBO_KEY = "weibo";
 
     public UrlShareView(Context context) {
         super(context);
@@ -324,7 +334,8 @@
                     shareToQq();
                     // Logged on selection even when shareToQq returns early for a missing title,
                     // content or link.
-                    setTickerShareItemLog("qq", shareInfo.link);
+                    // The link is the one shareToQq uses, with any QQ override applied.
+                    setTickerShareItemLog("qq", mergeOverride(findChannel(QQ_KEY)).link);
                 }
             };
             types.add(qq);
@@ -361,7 +372,7 @@
                     shareType = 2;
                     shareToQzone();
 
-                    setTickerShareItemLog("qq_zone", shareInfo.link);
+                    setTickerShareItemLog("qq_zone", mergeOverride(findChannel(QZONE_KEY)).link);
 
                 }
             };
@@ -398,7 +409,7 @@
                     }
                     shareType = 5;
                     shareToWeibo();
-                    setTickerShareItemLog("weibo", shareInfo.link);
+                    setTickerShareItemLog("weibo", mergeOverride(findChannel(WEIBO_KEY)).link);
                 }
             };
             types.add(weibo);
@@ -441,74 +452,83 @@
 
 
     /**
-     * Needs a non-null shareInfo. An empty title, content or link returns with no request and no
-     * end report. The callbacks report through setEndShare: status "0" on success; on error, "-1"
-     * with "status_" plus the code; on cancel, "-1" with the cancel text. They read the field when
-     * they fire, so a later setShareItem changes the reported link.
+     * Needs a non-null shareInfo. Shares the stored content with any QQ zone override applied; if
+     * the title, content or link is still empty after that, it returns with no request and no end
+     * report. The callbacks report through setEndShare: status "0" on success; on error, "-1"
+     * with "status_" plus the code; on cancel, "-1" with the cancel text. They report the link
+     * that was sent, so a later setShareItem does not change it.
      */
     public void shareToQzone() {
-        String title = shareInfo.title;
-        String des = shareInfo.content;
-        String targetUrl = shareInfo.link;
+        ShareInfo merged = mergeOverride(findChannel(QZONE_KEY));
+        String title = merged.title;
+        String des = merged.content;
+        final String targetUrl = merged.link;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des) || TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        ShareInfo shareInfoRequest = new ShareInfo(title, des, "", targetUrl, this.shareInfo.imageUrl);
+        ShareInfo shareInfoRequest = new ShareInfo(title, des, "", targetUrl, merged.imageUrl);
         QzoneShareHelper qzoneShareHelper = new QzoneShareHelper();
         qzoneShareHelper.share((InKeWebActivity) context, shareInfoRequest, new ShareCallback() {
             @Override
             public void onSuccess(Object data) {
-                setEndShare(shareInfo.link, "qq_zone", "0", " ");
+                setEndShare(targetUrl, "qq_zone", "0", " ");
             }
 
             @Override
             public void onError(int errorCode) {
-                setEndShare(shareInfo.link, "qq_zone", "-1", "status_" + errorCode);
+                setEndShare(targetUrl, "qq_zone", "-1", "status_" + errorCode);
             }
 
             @Override
             public void onCancel() {
-                setEndShare(shareInfo.link, "qq_zone", "-1", AppContextHolder.getString(R.string.share_cancel));
+                setEndShare(targetUrl, "qq_zone", "-1", AppContextHolder.getString(R.string.share_cancel));
             }
         });
     }
 
     /**
-     * Same checks and end reports as shareToQzone, using the QQ helper and way "qq".
+     * Same checks and end reports as shareToQzone, using the QQ override, the QQ helper and way
+     * "qq".
      */
     public void shareToQq() {
-        String title = shareInfo.title;
-        String des = shareInfo.content;
-        String targetUrl = shareInfo.link;
+        ShareInfo merged = mergeOverride(findChannel(QQ_KEY));
+        String title = merged.title;
+        String des = merged.content;
+        final String targetUrl = merged.link;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des) || TextUtils.isEmpty(targetUrl)) {
             return;
         }
-        ShareInfo shareInfoRequest = new ShareInfo(title, des, "", targetUrl, this.shareInfo.imageUrl);
+        ShareInfo shareInfoRequest = new ShareInfo(title, des, "", targetUrl, merged.imageUrl);
         QqShareHelper qqShareHelper = new QqShareHelper();
         qqShareHelper.share((InKeWebActivity) context, shareInfoRequest, new ShareCallback() {
             @Override
             public void onSuccess(Object data) {
-                setEndShare(shareInfo.link, "qq", "0", " ");
+                setEndShare(targetUrl, "qq", "0", " ");
             }
 
             @Override
             public void onError(int errorCode) {
-                setEndShare(shareInfo.link, "qq", "-1", "status_" + errorCode);
+                setEndShare(targetUrl, "qq", "-1", "status_" + errorCode);
             }
 
             @Override
             public void onCancel() {
-                setEndShare(shareInfo.link, "qq", "-1", AppContextHolder.getString(R.string.share_cancel));
+                setEndShare(targetUrl, "qq", "-1", AppContextHolder.getString(R.string.share_cancel));
             }
         });
     }
 
 
-    /** Weibo through the Weibo SDK's share call (to the Weibo app); without the Weibo app the user is told so. */
+    /**
+     * Weibo through the Weibo SDK's share call (to the Weibo app); without the Weibo app the user
+     * is told so. A Weibo override can replace title, content and link; its image is not used,
+     * because the post carries no picture.
+     */
     public void shareToWeibo() {
-        String title = shareInfo.title;
-        String des = shareInfo.content;
-        String targetUrl = shareInfo.link;
+        ShareInfo merged = mergeOverride(findChannel(WEIBO_KEY));
+        String title = merged.title;
+        String des = merged.content;
+        String targetUrl = merged.link;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des) || TextUtils.isEmpty(targetUrl)) {
             return;
         }
@@ -517,7 +537,7 @@
         // Otherwise the post is plain text: title, content and link joined by single spaces.
         if (!weiboShareHandler.isWeiboInstalled()) {
             ToastUtils.show(AppContextHolder.getString(R.string.share_not_install_tip));
-            setEndShare(shareInfo.link, "weibo", "-1", "not_installed");
+            setEndShare(targetUrl, "weibo", "-1", "not_installed");
             return;
         }
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -568,12 +588,22 @@
      * a link set yields the stored title, content and image with the channel's link. The stored
      * shareInfo must be non-null.
      */
-    public ShareInfo buildShareInfo(ShareInfo.ChannelOverride channel) {
+    private ShareInfo mergeOverride(ShareInfo.ChannelOverride channel) {
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.title = (channel != null && !TextUtils.isEmpty(channel.title)) ? channel.title : this.shareInfo.title;
         shareInfo.content = (channel != null && !TextUtils.isEmpty(channel.content)) ? channel.content : this.shareInfo.content;
         shareInfo.link = (channel != null && !TextUtils.isEmpty(channel.link)) ? channel.link : this.shareInfo.link;
         shareInfo.imageUrl = (channel != null && !TextUtils.isEmpty(channel.image)) ? channel.image : this.shareInfo.imageUrl;
+        return shareInfo;
+    }
+
+    /**
+     * The merged content for WeChat and moments: mergeOverride plus a stand-in for a missing
+     * image. QQ, QQ zone and Weibo call mergeOverride directly, so an empty image stays empty
+     * for them.
+     */
+    public ShareInfo buildShareInfo(ShareInfo.ChannelOverride channel) {
+        ShareInfo shareInfo = mergeOverride(channel);
         // With no image from either source, the title is placed in imageUrl.
         if (StringUtils.isEmpty(shareInfo.imageUrl)) {
             shareInfo.imageUrl = shareInfo.title;
